The badge page treats every checked-change report from an app's switch as a user decision, even when the reported state is the one already stored for that app. Such a report can come from the switch being set back after a rejected rapid tap, or from a row being rebound. In that case both settings stores are rewritten, the notification shade is refreshed and the whole list is resorted for nothing. Such a report can also probably count as a tap, so a genuine tap that follows may be rejected. Only real changes should be saved and refreshed.

Today `handleCheckedChangeEvent` reacts to any change event whose view id is `R.id.checked_btn`. It first asks `isContinuousCheckedButtonClick(item)`, and if that says the tap is a rapid repeat it calls `slidingButton.setChecked(item.isShowBadge())` and returns. Otherwise it reads `toChecked` from the switch and always does the full round of work. It sets the item, writes `SettingsHelper.setShowBadge`, writes `NotificationManagerCompatHelper.setShowBadge` with the uid, calls `refreshNotificationShade(pkg, false)` and then `resortWholeListIfNeed()`. Nothing compares `toChecked` with the state the item already holds.

That gap matters because the handler itself produces events whose state equals the stored one. The reset in the rapid-tap branch moves the switch back to `item.isShowBadge()`. A `SlidingButton` is probably a compound button that reports programmatic `setChecked` calls to its listener when the state actually flips, and this reset always flips it back. So the handler is re-entered with `toChecked == item.isShowBadge()`. Row rebinding after `resortWholeListIfNeed()` is another probable source of such echoes.

Take an item whose stored badge state is true. The user turns it off: `toChecked` is false, the tap is not a repeat, and false is saved. The stored state is now false. The user quickly taps again, so the switch reports true, the tap counts as a repeat, and `setChecked(false)` runs. With the present lines, the echo that follows with state false runs the repeat check a second time. If that check still says "rapid", the echo is harmless. If the window has just run out, false is written to both helpers again, the shade is refreshed and the list is resorted for no change. Because the repeat check probably records a timestamp each time it is asked, the echo can also open a fresh window, and the user's next genuine tap is then thrown away. With the new lines, the echo with state false meets the stored false and returns at once, and nothing else happens.

The fix is to drop any event whose reported state equals `item.isShowBadge()`, and to do so before the repeat check. The order is the point. If I put the equality test after `isContinuousCheckedButtonClick`, echoes would still reach that check and could still count as taps. Placed first, an echo leaves no trace at all. A genuine tap always reports a state different from the stored one, because the stored state only changes when a genuine tap is saved. So real taps reach the repeat check exactly as before.

Another approach the code suggests is to detach the listener around the `setChecked` reset. The listener is wired up outside this method, probably in the base class or the view holder, so I would be reaching into code this handler does not own. It would also cover only the reset, not rebinding. Comparing with the stored state covers every source of same-state reports, and it needs nothing beyond what the handler already reads.

I also move the save-and-refresh sequence into a small private method, `applyShowBadge`, that the handler calls only once a change has passed both checks. The body keeps the same order as today: item, `SettingsHelper`, `NotificationManagerCompatHelper` with the uid, shade refresh for the package, then the resort. The package name is read once and reused. The comments about writing to both helpers and about the app moving to the other half go with that method. The rapid-tap comment stays next to the repeat check.

The class header says that changing a switch saves the choice and refreshes things. After this change that holds only for a state that differs from the stored one, so I reword it to say that a report matching the stored choice is ignored. The method keeps its signature, and `launchActivity`, the class name and `filterApp` stay the same. So the search provider, the top card launcher and the status bar URI lookup keep working unchanged.

There are a few edge cases. A rapid repeat that reports a new state still resets the switch and writes nothing, as today. An event from a view other than `R.id.checked_btn` is still ignored. If `item.isShowBadge()` were ever out of step with the stores, a tap toward the value the item already holds would now write nothing. That tap is a no-op from the item's point of view anyway, and the next real toggle rewrites both stores. `filterApp` is untouched, so the two halves of the list are split exactly as before.

A test should fire a change event whose state equals the stored badge state and check three things: neither helper is written, the shade is not refreshed, and the list is not resorted. It should then fire a genuine change at once and check that it is saved, which proves the echo did not count as a tap. A second case should check that a rapid genuine repeat still resets the switch to the stored state and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-icon badge page, whose base class lists apps with notifications on, split by
- * whether they show a badge. Changing an app's switch saves the badge choice to SettingsHelper and
- * to NotificationManagerCompatHelper, refreshes the notification shade for that package, and
- * rebuilds the list if needed.
+ * whether they show a badge. Changing an app's switch to a new state saves the badge choice to
+ * SettingsHelper and to NotificationManagerCompatHelper, refreshes the notification shade for that
+ * package, and rebuilds the list if needed. A switch report that matches the stored choice is
+ * ignored.
  */
 package miui.notification.management.activity;
 
@@ -54,24 +55,35 @@
         if (v.getId() == R.id.checked_btn) {
             AppItem item = ((AppItem) event.item);
             final SlidingButton slidingButton = (SlidingButton) v;
+            boolean toChecked = slidingButton.isChecked();
+            // A report that matches the stored badge state is not a user change: it comes from the
+            // switch being set back or rebound. It is dropped before the rapid-tap check so that it
+            // neither writes anything nor counts as a tap.
+            if (toChecked == item.isShowBadge()) {
+                return;
+            }
             // For a rapid repeat tap the switch is reset to the stored badge state and nothing is
             // written.
             if (isContinuousCheckedButtonClick(item)) {
                 slidingButton.setChecked(item.isShowBadge());
                 return;
             }
-            boolean toChecked = slidingButton.isChecked();
-            item.setShowBadge(toChecked);
-            SettingsHelper.setShowBadge(context, item.getPkgName(), toChecked);
-            // The badge choice is written to both helpers; the second call also takes the app's
-            // uid.
-            NotificationManagerCompatHelper.setShowBadge(context, item.getPkgName(),
-                    item.getUid(), toChecked);
-            // The shade is refreshed for this package, and the list is rebuilt because the app may
-            // move to the other half.
-            refreshNotificationShade(item.getPkgName(), false);
-            resortWholeListIfNeed();
+            applyShowBadge(context, item, toChecked);
         }
+    }
+
+    /**
+     * Saves a changed badge choice for one app. The choice is written to both helpers; the
+     * second call also takes the app's uid. The shade is refreshed for this package, and the
+     * list is rebuilt because the app may move to the other half.
+     */
+    private void applyShowBadge(Context context, AppItem item, boolean showBadge) {
+        String pkgName = item.getPkgName();
+        item.setShowBadge(showBadge);
+        SettingsHelper.setShowBadge(context, pkgName, showBadge);
+        NotificationManagerCompatHelper.setShowBadge(context, pkgName, item.getUid(), showBadge);
+        refreshNotificationShade(pkgName, false);
+        resortWholeListIfNeed();
     }
 
     public static void launchActivity(Context context, Bundle bundle) {
